When the collapse behavior fades the toolbar title in as the app bar scrolls, the subtitle keeps its full color. A bar with a subtitle shows it solid while the title is still invisible. The subtitle should fade in step with the title.

At the end of bindTopBar the title color is resolved and kept in iconColor. The subtitle color is resolved but never kept: it is pushed once through toolbar.y and then forgotten. In onOffsetChanged, title mode 2 interpolates toolbar.C between iconColor with its alpha byte cleared and iconColor itself, using titleFadeOffsetPercentStart and titleFadeOffsetPercentEnd. Nothing touches the subtitle there, so it cannot follow the fade. The missing piece is a recorded subtitle color that the scroll handler can read.

I am keeping the resolved subtitle color in a new field next to iconColor and fading it in the title mode 2 branch. It uses the same interpolateColor call and the same title percentages, so both texts move together. Giving the subtitle its own fade percentages would need new fields on CollapseBehavior, which this class does not own. The subtitle is a secondary line of the title, so sharing the title's curve is the natural choice. While storing the color, I resolve subtitleColorResolver only once instead of twice. The value pushed to the toolbar is the same, and the comment that mentions the double call has to be corrected. The resolver is now called one time fewer per bind, which is the only other difference a caller could notice.

For the edge case, bindTopBar leaves the subtitle color alone when the resolver returns 0. The scroll handler should respect that and skip the subtitle entirely when the stored value is 0, rather than forcing a transparent color. The title path does not make that check, but I do not want to change its behavior. The field is reassigned on every bind, so it never carries a stale color from an earlier state. The fade only runs under the existing gates of onOffsetChanged: the target and current background colors must differ, the background must be a ColorDrawable, and the behavior must not be static.

For example, take a subtitle resolved to 0xff888888 with title mode 2. Today the subtitle stays 0xff888888 on every scroll step while the title starts from transparent. Afterwards the subtitle starts from 0x00888888 and reaches 0xff888888 over the same offset range as the title. With a subtitle color of 0, neither version calls toolbar.y during scrolling. A test should pin down both cases, plus a non-2 title mode where the subtitle stays untouched.

@@ -74,6 +74,11 @@
     * title fade in onOffsetChanged.
     */
    private int iconColor;
+   /**
+    * Holds the resolved subtitle color from the last bind, 0 when unset; with title mode 2 the
+    * subtitle fades to it alongside the title in onOffsetChanged.
+    */
+   private int subtitleColor;
    public Optional supportActionBar;
    private int primaryColor;
    public TopBarState scope;
@@ -518,9 +523,11 @@
       }
 
       toolbar.x(activity, subtitleStyle);
-      // A subtitle color of 0 is skipped in the same way; the resolver is called twice.
-      if (this.resolveColor(subtitleColorResolver) != 0) {
-         toolbar.y(ColorStateList.valueOf(this.resolveColor(subtitleColorResolver)));
+      int subtitleColor = this.resolveColor(subtitleColorResolver);
+      // The subtitle color is kept for the scroll fade; a color of 0 is skipped in the same way.
+      this.subtitleColor = subtitleColor;
+      if (subtitleColor != 0) {
+         toolbar.y(ColorStateList.valueOf(subtitleColor));
       }
    }
 
@@ -561,11 +568,16 @@
                   throw null;
                }
 
-               // Title mode 2 fades the title color the same way, from transparent to iconColor;
-               // other nonzero modes leave the title color alone.
+               // Title mode 2 fades the title color the same way, from transparent to iconColor,
+               // and fades a nonzero subtitle color alongside it with the same percentages; other
+               // nonzero modes leave both colors alone.
                if (titleMode == 2) {
                   int color = this.iconColor;
                   toolbar.C(ColorUtils2.interpolateColor(color & 0xffffff, color, layout.g(), offset, config.titleFadeOffsetPercentStart, config.titleFadeOffsetPercentEnd));
+                  int subtitle = this.subtitleColor;
+                  if (subtitle != 0) {
+                     toolbar.y(ColorStateList.valueOf(ColorUtils2.interpolateColor(subtitle & 0xffffff, subtitle, layout.g(), offset, config.titleFadeOffsetPercentStart, config.titleFadeOffsetPercentEnd)));
+                  }
                }
 
                int totalRange = layout.g();
